Several tagging errors give almost no help beyond their headline. The cause for a failed delete, an already tagged item, a missing item or a missing tag only says there was an error, without naming the tag or item involved. Some advice is also wrong: a user who has already tagged an item is told to check that it exists, and a missing tag gets advice about tagging an item. Each cause and action should describe its own failure and identify the tag or item. Message IDs, severities and localized headlines must stay the same.

The five errors COULD_NOT_DELETE, COULD_NOT_DELETE_ITEM, BOOKMARK_EXISTS, BOOKMARK_NOT_FOUND and TAG_NOT_FOUND each have a localized headline that is specific, with placeholders for the tag or for the service and resource IDs. The supporting values are not specific. Every cause is a variation on "There was an error while deleting this item", which repeats that something failed and explains nothing. Every action is one of two stock sentences about checking that the item exists and that the user has permission, one ending in "delete this item" and the other in "tag this item".

BOOKMARK_EXISTS is the worst case, because its advice contradicts its headline. The headline says the user has already tagged the item, yet the action asks them to check whether the item exists and whether they may tag it. Both are already settled by the headline. TAG_NOT_FOUND has a similar mismatch: the lookup is for a tag, but the action talks about permission to tag an item. COULD_NOT_DELETE also calls its subject "this item" although its headline is about a tag.

Take BOOKMARK_EXISTS with service ID "docs" and resource ID "r42". Today the cause is "There was an error while tagging this item" and the action is the check-that-it-exists sentence, whatever the arguments are. With the new values, the formatted cause reads "The item with service ID docs and resource ID r42 already carries tags that you added, so it cannot be tagged as a new item." The action then tells the user to change or remove those tags instead of tagging the item again, which is something they can act on.

For TAG_NOT_FOUND with the tag "budget", the cause today is "There was an error while finding this tag". It becomes: Tag "budget" does not exist, or you do not have permission to see it. For the two delete errors I keep the cause open between a missing target, a lack of permission and a failed request. The bundle holds only text and cannot know which of these happened, so naming a single one would be a guess. The actions for the errors that may come down to permission still mention it, so that useful part of the old advice survives.

I considered removing the vagueness without using placeholders, which would be enough to correct the BOOKMARK_EXISTS advice. It would still leave a cause that cannot be understood when it is read apart from its headline, for instance in a log. The numbering is already fixed by the headlines, so I reuse it exactly: {0} is the tag for the single-argument errors, and {0} and {1} are the service ID and resource ID for the others. INVALID_BODY.CAUSE already relies on its error's arguments in this way, so this follows an existing convention.

That reuse has a consequence for anyone reading these values: a cause or action fetched with a bare getString now contains literal placeholders until it is formatted. The code that builds the error response probably formats all three texts with the same arguments, but this should be checked before release. I record the rule in the comment above the array, together with the meaning of {0} for the two tag errors, which that comment does not yet give.

The same comment also warns about single quotes. MessageFormat treats an apostrophe as a quoting character, so a word such as "don't" would swallow the apostrophe and could leave the placeholders after it unreplaced. For that reason I spell out "do not" and put double quotes around tag names. I keep these texts in English, as the values they replace are, and leave the headlines, IDs and types alone. The other locale variants probably carry the same generic English and would need the same wording to stay consistent.

A test should load the bundle for the zh_TW locale and format the cause and action of each of the five errors with sample arguments. It should check that every cause contains its arguments and that no unresolved brace remains in either text. It should also pin the unchanged IDs, such as WCS-49617 for BOOKMARK_EXISTS and WCS-49619 for TAG_NOT_FOUND, since clients may well match on them.

@@ -31,7 +31,10 @@
    * lookup. The first pair is a flag keyed by a class name and has no MSGID or CAUSE siblings.
    * Placeholders are numbered and order-sensitive: in COULD_NOT_DELETE_ITEM, BOOKMARK_EXISTS and
    * BOOKMARK_NOT_FOUND, {0} is the service ID and {1} is the resource ID. In INVALID_BODY, {0} is
-   * the missing field and {1} is the body type.
+   * the missing field and {1} is the body type. In COULD_NOT_DELETE and TAG_NOT_FOUND, {0} is the
+   * tag. CAUSE and ACTION values use the same numbering as the text of their error, as
+   * INVALID_BODY.CAUSE does, so format them with the same arguments. Keep single quotes out of
+   * these values, because MessageFormat treats them as quoting characters.
    */
   static Object[][] contents = {
     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
@@ -55,33 +58,46 @@
 {"INVALID_BODY.TYPE", "ERROR"},
 {"COULD_NOT_DELETE", "無法刪除標記 {0}."},
 {"COULD_NOT_DELETE.MSGID", "WCS-49615"},
-{"COULD_NOT_DELETE.CAUSE", "There was an error while deleting this item"},
+{"COULD_NOT_DELETE.CAUSE",
+      "Tag \"{0}\" does not exist, you do not have permission to delete it, "
+      + "or the delete request failed."},
 {"COULD_NOT_DELETE.ACTION",
-      "Please check if item exists and if you have the appropriate permissions to delete this item."},
+      "Check the spelling of tag \"{0}\" and that you have permission to delete it, "
+      + "then try again."},
 {"COULD_NOT_DELETE.TYPE", "ERROR"},
 {"COULD_NOT_DELETE_ITEM", "無法刪除服務 ID 為 {0} 且資源 ID 為 {1} 的項目."},
 {"COULD_NOT_DELETE_ITEM.MSGID", "WCS-49616"},
-{"COULD_NOT_DELETE_ITEM.CAUSE", "There was an error while deleting this item"},
+{"COULD_NOT_DELETE_ITEM.CAUSE",
+      "The item with service ID {0} and resource ID {1} does not exist, "
+      + "you do not have permission to delete it, or the delete request failed."},
 {"COULD_NOT_DELETE_ITEM.ACTION",
-      "Please check if item exists and if you have the appropriate permissions to delete this item."},
+      "Check that service ID {0} and resource ID {1} are correct and that you have "
+      + "permission to delete this item, then try again."},
 {"COULD_NOT_DELETE_ITEM.TYPE", "ERROR"},
 {"BOOKMARK_EXISTS", "您已經標記了服務 ID 為 {0} 且資源 ID 為 {1} 的項目"},
 {"BOOKMARK_EXISTS.MSGID", "WCS-49617"},
-{"BOOKMARK_EXISTS.CAUSE", "There was an error while tagging this item"},
+{"BOOKMARK_EXISTS.CAUSE",
+      "The item with service ID {0} and resource ID {1} already carries tags that you added, "
+      + "so it cannot be tagged as a new item."},
 {"BOOKMARK_EXISTS.ACTION",
-      "Please check if item exists and if you have the appropriate permissions to tag this item."},
+      "Change or remove your existing tags on this item instead of tagging it again."},
 {"BOOKMARK_EXISTS.TYPE", "ERROR"},
 {"BOOKMARK_NOT_FOUND", "找不到服務 ID 為 {0} 且資源 ID 為 {1} 的項目"},
 {"BOOKMARK_NOT_FOUND.MSGID", "WCS-49618"},
-{"BOOKMARK_NOT_FOUND.CAUSE", "There was an error while finding this item"},
+{"BOOKMARK_NOT_FOUND.CAUSE",
+      "The item with service ID {0} and resource ID {1} does not exist, "
+      + "or you do not have permission to access it."},
 {"BOOKMARK_NOT_FOUND.ACTION",
-      "Please check if item exists and if you have the appropriate permissions to tag this item."},
+      "Check that service ID {0} and resource ID {1} are correct and that you have "
+      + "permission to access this item."},
 {"BOOKMARK_NOT_FOUND.TYPE", "ERROR"},
 {"TAG_NOT_FOUND", "找不到標記 {0}."},
 {"TAG_NOT_FOUND.MSGID", "WCS-49619"},
-{"TAG_NOT_FOUND.CAUSE", "There was an error while finding this tag"},
+{"TAG_NOT_FOUND.CAUSE",
+      "Tag \"{0}\" does not exist, or you do not have permission to see it."},
 {"TAG_NOT_FOUND.ACTION",
-      "Please check if item exists and if you have the appropriate permissions to tag this item."},
+      "Check the spelling of tag \"{0}\", that it has not been deleted or renamed, "
+      + "and that you have permission to see it."},
 {"TAG_NOT_FOUND.TYPE", "ERROR"},
 {"INVALID_QUERY_PARAM", "必要的查詢參數 \"{0}\" 無效."},
 {"INVALID_QUERY_PARAM.MSGID", "WCS-49620"},
